The countdown clock gives no warning that time is nearly up. It looks the same at 0:05 as at 4:00, and then the round suddenly ends and the board counts as unsolved. Players should get a visible cue during the final seconds: the clock should blink. A ten-second warning would cover most of a very short round, so the warning should be limited to a quarter of the configured duration. Restarting from the menu must bring back a steady clock, and a clock that has run out must not blink.

Today `paint` draws the clock whenever `showHud` is set, and nothing else controls it. `tickClock` lowers `seconds` once `frameMillis` passes 1000. It borrows a minute when `seconds` goes negative while `minutes` is above zero. At 0:00 it sets `showHud` to false, leaves the run-out marker of `minutes` -1 and `seconds` 0, and moves to state 8. From the first second to the last, the clock is drawn the same way. There is no point where the player is told that the round is about to end.

The screen already has the pieces a warning needs. The configured duration is copied once by `resetClock`, which the constructor calls. `tickClock` is where the remaining time changes. `paint` is where the clock is drawn. The warning should be worked out where the time changes, and used only where the clock is drawn.

The size of the warning window should come from the duration, and `resetClock` is the natural place to compute it, since it already holds the chosen minutes and seconds. I take a quarter of the total seconds and cap it at a fixed limit of ten. For a 2:00 round the total is 120, a quarter is 30, and the window is 10 seconds. For a 0:20 round the total is 20, and the window is 5 seconds. That stops the clock from blinking for half of a short round. For a duration under four seconds the quarter rounds down to 0, so there is no warning. That is acceptable for a round that short. A negative total gives a window of zero or less, which also never triggers.

The check itself is simple: `minutes` is 0, `seconds` is above 0, and `seconds` is at or below the window. I compute it at the end of `tickClock`, after the minute borrow, so a moment such as 1:-1 has already become 0:59 when the test runs. The zero check comes before the borrow and writes -1 into `minutes` when the clock runs out, so the same expression is false in that call. I don't need a separate clear in the run-out block, and the flag can never claim that a run-out clock is still counting.

For the blink phase, `frameMillis` looks like the obvious choice, because it already counts up towards each second. I still prefer not to use it. It only moves while `tickClock` is called, and it probably stops while the game is not in its playing state. If it stopped at a value of 500 or more, the clock would stay hidden for as long as it was frozen. Using `System.currentTimeMillis()`, which the screen already calls, keeps the blink moving whenever `paint` runs. The clock is hidden during the second half of each wall-clock second, so it blinks once per second.

To keep `paint` readable, I put the test in a small private helper. It returns true only while the warning is active and the wall-clock time is in the hidden half of a second. `paint` then draws the clock when `showHud` is set and the helper says the clock is not blinked off. When the warning is inactive, the helper returns false. This is what happens today, so every existing case where `showHud` decides alone is unchanged.

The restart path in the sub-menu restores `savedMinutes` and `savedSeconds` and takes a new `currentTime`. A `paint` can happen before the next `tickClock`, so the flag from the last round could still be set and the restored clock would blink for a moment. I clear the flag there. The window is never more than a quarter of a positive total, so a freshly restored clock is always outside it, and clearing is correct rather than a guess. `resetClock` clears it as well, so a newly built screen starts steady.

I leave the other menu paths alone. The main-menu leave-game choice sets `showHud` to false and returns early, so the clock is not drawn however the flag stands. The main-menu choice that opens the sub-menu hides the HUD in the same way. `showMessage` still reads only `minutes` and `seconds` for the run-out marker, and the new flag never writes to them. The solved and unsolved decision therefore stays exactly as it is.

Here is one example. With a 1:00 duration, the window is min(10, 15) = 10. At 0:11 the check gives false and the clock is steady. At 0:10 it gives true, and `paint` skips the clock whenever the current millisecond count modulo 1000 is 500 or more. At 0:01 it still blinks. At 0:00 the run-out block hides the HUD, and the check sees `minutes` -1 and gives false. Under the current code, the same round shows a steady clock all the way to 0:00.

Here is another example. With a 0:12 duration, the window is min(10, 3) = 3. At 0:04 the clock is steady and at 0:03 it starts to blink. Under the current code it is steady throughout. In both examples the number of ticks and the moment of run-out are the same as before, because the seconds arithmetic is not touched.

I also update the class comment, which describes what `tickClock` and the clock do, and the javadoc of `resetClock`, which today says it only saves the duration. The new constant and fields are private, so the place in `AlarmClockScreen` that builds this screen keeps compiling and behaves the same. The test that checks the instance type is not affected.

A test should pin down the window for a few durations: 2:00 gives 10, 0:20 gives 5, and 0:03 gives 0. It should drive `tickClock` across the window edge with `frameDelta` set so that each call passes a second, and check the flag just inside and just outside the edge. It should check that the flag is false right after run-out and right after the restart choice in the sub-menu.

@@ -4,14 +4,21 @@
  * clock reaches 0:00. The constructor copies that duration through resetClock, so the menu can
  * restart from it later. tickClock lowers the time each second and puts the screen into its end
  * state at zero, leaving minutes at -1, and showMessage reads that marker to tell a run-out clock
- * from a solved board. handleMenuKey moves through a three-item menu and a two-item sub-menu and
- * sets the labels, flags and states that paint reads.
+ * from a solved board. During the last seconds of the round (a quarter of the duration, at most
+ * LOW_TIME_LIMIT) the clock blinks as a warning. handleMenuKey moves through a three-item menu and
+ * a two-item sub-menu and sets the labels, flags and states that paint reads.
  */
 import javax.microedition.lcdui.Canvas;
 
 public final class CountdownScreen extends PuzzleCanvas {
 	private int savedMinutes;
 	private int savedSeconds;
+	// Upper bound, in seconds, of the low-time warning window.
+	private static final int LOW_TIME_LIMIT = 10;
+	// Remaining seconds at or below which the clock blinks; worked out by resetClock.
+	private int warningSeconds;
+	// True while the countdown is inside the warning window.
+	private boolean lowTime;
 
 	public CountdownScreen() {
 		// AlarmClockScreen stores the entered time in PuzzleCanvas before it builds this screen,
@@ -26,11 +33,16 @@
 	}
 
 	/**
-	 * Saves the configured countdown duration so it can be restored on restart.
+	 * Saves the configured countdown duration so it can be restored on restart, and
+	 * works out how many final seconds the clock blinks for: a quarter of the
+	 * duration, but no more than LOW_TIME_LIMIT.
 	 */
 	protected final void resetClock() {
 		savedMinutes = PuzzleCanvas.minutes;
 		savedSeconds = PuzzleCanvas.seconds;
+		int total = savedMinutes * 60 + savedSeconds;
+		warningSeconds = Math.min(LOW_TIME_LIMIT, total / 4);
+		lowTime = false;
 	}
 
 	protected final void paint() {
@@ -45,7 +57,7 @@
 			paintMenu();
 		}
 
-		if (showHud) {
+		if (showHud && !clockBlinkedOff()) {
 			paintClock();
 		}
 
@@ -53,6 +65,15 @@
 			paintMessage();
 		}
 
+	}
+
+	/**
+	 * While the countdown is inside its warning window, hides the clock for the
+	 * second half of every wall-clock second so that it blinks. Wall-clock time is
+	 * used so the blink keeps going even when the clock is not being ticked.
+	 */
+	private boolean clockBlinkedOff() {
+		return lowTime && (System.currentTimeMillis() % 1000) >= 500;
 	}
 
 	/**
@@ -133,6 +154,10 @@
 			--minutes;
 			seconds = 59;
 		}
+
+		// The clock blinks through the last warningSeconds. After run-out minutes is -1, so this
+		// is false again and a run-out clock never blinks.
+		lowTime = minutes == 0 && seconds > 0 && seconds <= warningSeconds;
 
 	}
 
@@ -222,9 +247,11 @@
 					}
 
 					// Restarting restores the duration saved by resetClock and takes a new start
-					// time.
+					// time. The restored duration is always above the warning window, so the clock
+					// stops blinking.
 					minutes = savedMinutes;
 					seconds = savedSeconds;
+					lowTime = false;
 					currentTime = System.currentTimeMillis();
 					menuOpen = false;
 					state = 2;
